The company search only ever shows the first 30 matches for a keyword. When a user types a common word, the company they want may sit beyond that first page, and there is no way to reach it except by guessing a longer name. The list should keep going: when the user scrolls to the bottom of a full page, the next page of matches for the same keyword should load and be appended. A new keyword should still start over, and replies for an old keyword must never change the list.

Today every text change ends in getCompany, which posts a search with pageNum fixed at 1 and pageCount fixed at 30. The reply then clears companys and fills it with whatever came back. Nothing ever asks for page 2. If the server holds 45 companies matching "tech", the user sees 30 rows, and the other 15 cannot be reached. The request body already carries a page number, so the service probably supports paging. The screen just never uses it.

The natural trigger is the list itself. Once the last row is on screen, the user has seen everything loaded so far. I attach an AbsListView.OnScrollListener to lvCompanys. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, and totalItemCount is not zero, it asks for more. A "load more" footer row or button would need a new view in the layout and extra handling in the adapter. The scroll listener needs neither and leaves the position-to-companys mapping in the item click handler exactly as it is.

To page, the screen has to remember some state between replies. It needs the keyword whose pages are currently shown, the last page added, whether another page may exist, and whether a follow-up request is already in flight. onScroll fires very often, during flings and on every layout pass, so without the in-flight flag a single scroll could post the same page many times. I keep these as fields next to searchSeq. The page size becomes a constant, PAGE_COUNT, so the request and the "is there more" test cannot drift apart.

I split getCompany in two. getCompany stays the entry point for a new keyword. It bumps searchSeq as before, stores the keyword, resets the page counter to 0, and clears hasMore and loadingMore. An empty keyword still clears the list and returns. A non-empty one calls a new requestPage with page 1. A new loadMore returns at once if a page is already loading, if no more pages are expected, or if the keyword is empty. Otherwise it marks loadingMore and calls requestPage with pageNum + 1 and the current searchSeq. requestPage holds the old request and callback code, with the page number passed in.

The sequence check is what keeps this correct. loadMore does not increment searchSeq; it reuses the current value. A page-2 reply is therefore accepted as long as the keyword has not changed since. If the user types another letter while page 2 is in flight, getCompany increments searchSeq. The late page-2 reply then fails the seq != searchSeq test and returns before touching the list, just as stale page-1 replies are dropped today. getCompany also resets loadingMore, so a dropped reply cannot leave the flag stuck and block paging for the new keyword.

In the callback, after the staleness check, I clear loadingMore whatever the outcome. On a network error the existing toast still shows. Because loadingMore is false again and hasMore is left unchanged, the next scroll to the bottom retries the same page. The cost is that repeated scrolling during an outage repeats the toast once per failed request. I accept that, because it matches how the screen already reports every failed search.

On a 200 reply I first set hasMore to false. Paging continues only if this reply brings a full page. This matters for the existing path where the reply has no company array. That path still leaves the list as it was, as its comment says. But without the reset, a missing array on page 3 would leave hasMore true from page 2, and every scroll would post page 3 again forever. When the array is present, page 1 clears companys before adding, while later pages only append. pageNum becomes the page just added, and hasMore becomes true only when the array size is at least PAGE_COUNT.

Here are two concrete cases. For "tech" with 45 matches, the present code shows 30 rows and stops. With the new lines, page 1 returns 30, so pageNum is 1 and hasMore is true because 30 >= 30. Scrolling to row 30 posts pageNum 2 with pageCount 30. The reply carries 15, which are appended, so the list has 45 rows, pageNum is 2, and hasMore is false because 15 < 30. No further request is made. For "acme" with 12 matches, both versions show 12 rows. The new code sets hasMore to false after page 1, so scrolling to the end posts nothing.

There is a boundary case when the total is an exact multiple of the page size. With exactly 30 matches, page 1 is full, so one more request for page 2 goes out. It returns either an empty array or no array, and either way hasMore ends false. That single extra request is the price of not having a total count in the reply, which CompanyResultEntity probably does not expose. Another case: if a full first page fits on screen without scrolling, onScroll still fires after notifyDataSetChanged lays out the rows. Page 2 then loads by itself, which is what the user would want.

Nothing a caller sees changes. The result code, the "Company" extra, and the behaviour of tvState for typed names all stay as they are. Tapping a row still returns companys.get(position). That index stays correct because appended pages go into the same list the adapter wraps. The header comment, which says a search "refills" the list and that searchSeq guards "each search", needs rewording to describe pages being appended for the same keyword. The "only the first page of up to 30" comment in the request becomes false and has to go. The only new import is AbsListView, from the same widget package the file already uses.

A test should pin down several behaviours. Page 1 replaces the list and page 2 appends to it. A reply shorter than 30 stops further requests. A page-2 reply arriving after the keyword changed leaves the list untouched. A failed page-2 request can be retried by scrolling again. A reply without a company array, on any page, stops paging.

@@ -2,8 +2,10 @@
  * Lets the user pick a company from a live server search or type a new company name, then returns
  * the choice to the caller as a "Company" extra with result code 10. Every text change in
  * etCompany updates the action label and the clear button. afterTextChanged then calls getCompany,
- * which posts a search and refills the shared companys list behind listAdapter. searchSeq numbers
- * each search so that only the latest response can change the list. Tapping a row returns that
+ * which posts a search for the first page and refills the shared companys list behind listAdapter.
+ * Scrolling to the last row asks for the next page of the same keyword and appends it, as long as
+ * the previous page came back full. searchSeq numbers each search so that only replies for the
+ * latest keyword can change the list. Tapping a row returns that
  * Company; tapping tvState returns the typed name, or just closes the screen when the field is
  * blank.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,6 +54,16 @@
      * still equals this value.
      */
     private int searchSeq;
+    /** Number of matches asked for per request. */
+    private static final int PAGE_COUNT = 30;
+    /** Keyword whose pages are in companys; paging continues only for this keyword. */
+    private String searchKeyword;
+    /** Last page that has been added to companys; 0 before the first page arrives. */
+    private int pageNum;
+    /** True when the last page came back full, so another page may exist. */
+    private boolean hasMore;
+    /** True while a follow-up page request is in flight, so scrolling does not repeat it. */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,22 @@
                 finish();
             }
         });
+        // Scrolling to the last row asks for the next page of the current search.
+        lvCompanys.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         etCompany.addTextChangedListener(textWatcher);
     }
 
@@ -157,6 +186,11 @@
 	    // Example: typing "a" then "ab" issues seq 1 then seq 2. If the reply for 1 arrives after
 	    // 2 was issued, 1 != 2 and that reply is dropped.
 	    final int seq = ++searchSeq;
+	    // A new keyword starts over at page 1 and forgets any page that was still loading.
+	    searchKeyword = company;
+	    pageNum = 0;
+	    hasMore = false;
+	    loadingMore = false;
 	    // Clearing the field also increments the counter, so any reply still in flight is ignored
 	    // and the emptied list stays empty.
 	    if(TextUtils.isEmpty(company)){
@@ -166,11 +200,30 @@
             }
 	        return;
 	    }
+	    requestPage(seq, company, 1);
+	}
+
+	/**
+	 * 加载下一页：asks for the page after the last one shown, for the same keyword. It reuses the
+	 * current searchSeq, so its reply is dropped if the keyword changes meanwhile.
+	 */
+	private void loadMore() {
+	    if (loadingMore || !hasMore || TextUtils.isEmpty(searchKeyword)) {
+	        return;
+	    }
+	    loadingMore = true;
+	    requestPage(searchSeq, searchKeyword, pageNum + 1);
+	}
+
+	/**
+	 * Posts one page of the search. Page 1 replaces the list; later pages are appended.
+	 */
+	private void requestPage(final int seq, String company, final int page) {
 		JSONObject jsonObj = new JSONObject();
 		try {
-			// Only the first page of up to 30 matches is requested.
-			jsonObj.put("pageNum", 1);
-			jsonObj.put("pageCount", 30);
+			// Each request asks for one page of up to PAGE_COUNT matches.
+			jsonObj.put("pageNum", page);
+			jsonObj.put("pageCount", PAGE_COUNT);
 			jsonObj.put("companyName", company);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -185,7 +238,11 @@
 						if (seq != searchSeq) {
 							return;
 						}
+						// A failed page can be asked for again by scrolling to the end once more.
+						loadingMore = false;
 						if (status.getCode() == 200 && json != null) {
+							// Paging stops unless this reply brings a full page.
+							hasMore = false;
 							CompanyResultEntity companyResult = new Gson().fromJson(
 									json.toString(), CompanyResultEntity.class);
 							// A successful reply with no company array leaves the current list as
@@ -193,8 +250,14 @@
 							if (companyResult != null && companyResult.result != null 
 							        && companyResult.result.company != null) {
 								
-								companys.clear();
+								// Page 1 replaces the list; later pages are appended below it.
+								if (page == 1) {
+									companys.clear();
+								}
 								companys.addAll(companyResult.result.company);
+								pageNum = page;
+								// A full page suggests more matches may follow.
+								hasMore = companyResult.result.company.size() >= PAGE_COUNT;
 	                            listAdapter.notifyDataSetChanged();
 							}
 						}
